The two constructors of CategoryDetails each assign every field separately, so adding or renaming a field means updating both, and the no-argument constructor leaves the item count at 0 only implicitly. Defaults and field assignment should live in one place, with unchanged behaviour.

Today the no-argument constructor assigns seven of the eight fields directly. It sets the id and name to empty strings, creates three empty lists and a fresh AdvancedOptions, and sets mAppliedOptions to null. mTotalItemCount is never assigned there, so it stays 0 only because that is the int default. The full constructor assigns the same eight fields again from its parameters. Every field except mTotalItemCount therefore appears twice in assignments, and the one value left unassigned is the easiest to lose track of when the class changes.

I want the no-argument constructor to hand its defaults to the full constructor with this(...). Then the full constructor is the only constructor code that writes the fields, and every default, including the 0 count, appears as an explicit argument. I could instead pull the defaults into a private init helper. That would still leave two paths into the fields, and it would stop the full constructor from being the single source. Chaining is simpler and fits a class that already has a complete constructor. Gson still finds and calls the no-argument constructor, so keys missing from the JSON keep the same defaults. The field comments about those defaults and about mAppliedOptions being null by default stay true.

For the list arguments I write explicit type arguments, new ArrayList<Product>() and new ArrayList<Category>(). With older type inference, a bare diamond in an argument position would not pick up the parameter type. The javadoc on the full constructor needs a sentence saying it is the single constructor that assigns fields. The no-argument constructor gets a short javadoc listing its defaults.

Take new CategoryDetails() as the example. Now and afterwards it gives getCategoryId() "", getCategoryName() "", getTotalItemCount() 0, empty product, sub-category and root lists, a new AdvancedOptions, and getAppliedOptions() null. Callers that construct the object and then call setProductList or setTotalItemCount see the same starting state. A test should check each of these defaults on a freshly constructed instance. It should also check that the three lists are distinct, empty and mutable, so that the shared-list behaviour does not creep in.

@@ -45,17 +45,17 @@
     @SerializedName("numOfResults")
     private int mTotalItemCount;
 
+    /**
+     * Creates empty details: blank id and name, a count of 0, empty lists, fresh advanced
+     * options and no applied options.
+     */
     public CategoryDetails() {
-        mCategoryId = "";
-        mCategoryName = "";
-        mProducts = new ArrayList<>();
-        mSubCategoryList = new ArrayList<>();
-        mAdvancedOptions = new AdvancedOptions();
-        mAppliedOptions = null;
-        rootCategories= new ArrayList<>();
+        this("", "", 0, new ArrayList<Product>(), new ArrayList<Category>(),
+                new AdvancedOptions(), null, new ArrayList<Category>());
     }
 
     /**
+     * The only place that assigns the fields; the no-argument constructor passes its defaults here.
      * Lists and options are stored as passed, not copied, and any of them may be null.
      */
     public CategoryDetails(String categoryId, String catName, int totalResults,
